A promotion-cash request that cannot be written to the flow properly is still processed today. With no type, a request for a valid merchant can change the balance and then fail with an exception while the flow record is being built. With neither a user id nor a merchant id, the call stores a flow row that belongs to nobody and reports success. Both kinds of request should get a plain failed result, with no lookup, balance change or flow row, and leave a warning in the log. Requests that carry a type and at least one id must behave as they do now.

The account and its flow have to agree: every balance change needs a row that says what it was and whose it was. The sequence changes the account first and inserts the record second, so anything that makes the record impossible to build shows up only once the money has moved. Two kinds of incomplete request get through today, and they fail in different ways.

The first is a missing type. addRecord calls getType().name() and later getType().getTitle() with no check, so a null type throws a NullPointerException there. Take userId 42 resolving to a merchant, type null, and subclass checks that don't look at the type. The merchant is found, changeAccount runs, and then the record step throws. The balance has changed, no row explains it, and the refresh that should follow is never reached. Whether a surrounding transaction undoes the change has to be checked, but this template should not depend on that.

The second is a request with neither id. checkBefore has nothing to look up, merchantInfo stays null, and execute takes the path for an unknown merchant: it inserts a flow row and reports success. With a valid type, userId null and merchantId null, the caller is told that all is well while a row exists that no user or merchant can be matched to. That path makes sense when an id was given and simply has no merchant behind it, because the row can still be traced. It makes no sense when there was never an id.

Both cases come down to one question: can this request be recorded? I want that answered once, at the very start of execute, before checkBefore queries anything or writes the resolved merchant id back into the DTO. A small private checkRequest does this. It returns false for a null type and for two null ids, and execute then returns Message.build(false). For the two examples above, the new result is a failed Message in both, with no lookup, no changeAccount and no insert.

I considered guarding inside addRecord instead, for instance by leaving the type and title empty when they are missing. That would stop the exception but keep the damage: the balance would still move, and the row would not say why. Moving the record ahead of changeAccount would also avoid the half-finished state, but it alters the order of writes for every valid request, which is far more than this needs. Falling back to the processor's own getType() is tempting too, but it would guess at what the caller meant, and there is a default processor whose type may not describe the request at all.

The check belongs in the template and not in the subclasses. DefaultUserProAccount, AbstractAddProAccount and OpenMerchantVipSubProType all extend this class and each supplies its own preCheck, so putting it there would mean repeating it and trusting every later processor to remember it. addRecord is private to the template, and so is the knowledge of what a record needs. The execute signature and the abstract methods stay as they are, so no subclass has to change.

Because the failed Message is built from a bare false, the caller learns nothing about the reason. I therefore log a warning in each refusal, with the user id and merchant id when the type is missing, and with the type and relation id when both ids are missing. That should be enough to find the call that built the request. One consequence to accept is that a request without a type no longer reaches preCheck, so the caller gets this plain failure and not whatever preCheck might have answered.

With the ids guaranteed, the second condition in checkBefore has no job left: if the user id is null, the merchant id cannot be. I turn that branch into a plain else, so the code no longer suggests a case that cannot happen, and its comment has to say where the guarantee comes from. The opening description, the class Javadoc and the comment on the unknown-merchant path also describe the old starting point and need to match.

Some neighbouring behaviour stays on purpose. A user id still takes precedence when both ids are set. An id that resolves to no merchant still produces a flow row and a successful result, since that looks deliberate. I also leave a null DTO alone: it fails with an exception on its first getter call, as it does now, and nothing has been written by then.

A test can use a small subclass whose checks pass and which counts changeAccount calls, with the mappers and services mocked. A null type with userId 42, and a valid type with both ids null, should each give an unsuccessful Message and no calls to the lookups, changeAccount or insertSelective. Two more cases should hold the boundary: only a merchant id with a type still resolves through getMerchantInfo, and a user id with no merchant behind it still inserts one row and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs one change to a merchant's promotion-cash account as a fixed sequence, with subclasses
- * supplying the variable steps. execute first resolves the merchant and writes its id back into
- * the DTO. It then calls preCheck and checkAmount, and only when both pass does it call
+ * supplying the variable steps. execute first refuses a request that could not be recorded
+ * properly, one with no type or with neither a user id nor a merchant id, before any lookup or
+ * write. It then resolves the merchant and writes its id back into the DTO. After that it calls
+ * preCheck and checkAmount, and only when both pass does it call
  * changeAccount, insert a flow record and ask the account service to refresh the merchant's
  * account. The DTO is the state shared across these steps: checkBefore sets its merchantId, and
  * checkAmount implementations may rewrite its amount before changeAccount and addRecord read it.
@@ -28,7 +30,8 @@
 
 /**
  * 商户推广金账户操作模板：
- * 先确认商户信息，再做前置检查与金额检查，
+ * 先校验请求能否被完整记录，再确认商户信息，
+ * 之后做前置检查与金额检查，
  * 然后变更账户、写入操作记录并刷新账户
  */
 @Component
@@ -75,6 +78,8 @@
 		MerchantPromotionFlowEntity accountEntity = new MerchantPromotionFlowEntity();
 		accountEntity.setAmount(merchantAccountInfoDTO.getAmount());
 		accountEntity.setMerchantId(merchantAccountInfoDTO.getMerchantId());
+		// checkRequest has already refused a DTO without a type, so the type can be read here even
+		// though the account may have been changed by now.
 		accountEntity.setType(merchantAccountInfoDTO.getType().name());
 		accountEntity.setRelationId(merchantAccountInfoDTO.getRelationId());
 		accountEntity.setRelationTitle(merchantAccountInfoDTO.getType().getTitle());
@@ -93,6 +98,30 @@
 	protected abstract Message preCheck(MerchantAccountInfoDTO merchantAccountInfoDTO);
 	
 	/**
+	 * 请求校验：操作记录必须有类型，并且能对应到用户或商户，
+	 * 否则不允许变更账户，也不写入操作记录
+	 * @param merchantAccountInfoDTO
+	 * @return 请求可以被完整记录时返回true
+	 */
+	private Boolean checkRequest(MerchantAccountInfoDTO merchantAccountInfoDTO) {
+		// The flow record is built after the account has been changed, so a missing type has to be
+		// caught here; in addRecord it would be too late.
+		if(null == merchantAccountInfoDTO.getType()) {
+			log.warn("推广金账户操作缺少类型，不做处理，userId:{}，merchantId:{}",
+					merchantAccountInfoDTO.getUserId(), merchantAccountInfoDTO.getMerchantId());
+			return false;
+		}
+		// With neither id the record would belong to nobody. An id that matches no merchant is a
+		// different case and is still recorded by execute.
+		if(null == merchantAccountInfoDTO.getUserId() && null == merchantAccountInfoDTO.getMerchantId()) {
+			log.warn("推广金账户操作缺少用户ID和商户ID，不做处理，type:{}，relationId:{}",
+					merchantAccountInfoDTO.getType(), merchantAccountInfoDTO.getRelationId());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 执行前检查
 	 * @param merchantAccountInfoDTO
 	 * @return
@@ -101,11 +130,11 @@
 		//先根据用户ID或商户ID 获取到商户的信息
 		MerchantInfo merchantInfo=null;
 		// A user id takes precedence: when both ids are set, the lookup uses the user id and the
-		// given merchant id is ignored. With neither id set, merchantInfo stays null and the
-		// method returns false.
+		// given merchant id is ignored. checkRequest has already refused a request with neither
+		// id, so without a user id there is always a merchant id to look up.
 		if(null!= merchantAccountInfoDTO.getUserId() ) {
 			 merchantInfo = merchantInfoMapper.selectByUserId(merchantAccountInfoDTO.getUserId());
-		}else if(null!= merchantAccountInfoDTO.getMerchantId()  ) {
+		}else {
 			merchantInfo = merchantInfoDbService.getMerchantInfo(merchantAccountInfoDTO.getMerchantId());
 		}
 		if(null == merchantInfo || null==merchantInfo.getId()) {
@@ -131,9 +160,16 @@
 	 */
 	public final Message execute(MerchantAccountInfoDTO merchantAccountInfoDTO) {
 		
+		//请求不完整，无法形成有效的操作记录，则不做任何处理
+		if(!checkRequest(merchantAccountInfoDTO)) {
+			// Refused before checkBefore, so nothing has been looked up, written or changed in the
+			// DTO at this point.
+			return Message.build(false);
+		}
 		Boolean isSuc= checkBefore(merchantAccountInfoDTO);
-		// If no merchant is found, a flow record is still inserted with whatever ids the DTO
-		// carried, no account is changed, and the call reports success.
+		// If the given id matches no merchant, a flow record is still inserted with the ids the
+		// DTO carried, at least one of which is set, no account is changed, and the call reports
+		// success.
 		if(!isSuc) {
 			//找不到商户信息时，只写入操作记录
 			this.addRecord(merchantAccountInfoDTO);
